The test helper that stops System.exit only answers whether the exit status was 0. A test cannot tell a non-zero exit apart from an action that never exits at all, because both give false. We need a helper that reports the actual status an action exited with, or that it did not exit, so error paths can be asserted precisely. Existing callers must keep working unchanged.

Today exitsWithZero installs a temporary SecurityManager whose checkExit records `status == 0` into a one-element boolean array and then throws a SecurityException. The throw unwinds out of System.exit. The catch of RuntimeException swallows both that stop and any other runtime failure of the action, and the finally puts the previous manager back. Because the array holds only a boolean, three outcomes collapse into two. An exit with 0 gives true. An exit with 1 gives false, and so does an action that returns normally or fails with some unrelated runtime exception. A test for a failure path, say one where the app is expected to quit with status 1, has no way to check that the exit really happened or what its status was.

The smallest change that keeps the existing contract is to move the SecurityManager logic into a new public method that returns the status as an Integer, with null meaning System.exit was never reached. exitsWithZero then delegates to it and returns `status != null && status == 0`. I prefer this to adding a second flag array beside the boolean one, or to giving exitsWithZero an expected-status parameter. The first keeps two copies of the same state. The second would force one assertion per expected value and still could not express "did not exit". Callers already use exitsWithZero inside assertTrue, for the quitApp bridge call and the consent dialog's left button. Those calls keep the same name, signature and result.

Inside the new method the array becomes `Integer[] exited = {null}`, and checkExit stores the raw int, which autoboxes. The comments that say exited "stays false" or "tells whether it was reached" become false and need rewording in terms of null and the recorded status. The class javadoc says the helpers "stop System.exit". I extend it to say that the status is reported. The checkExit parameter is already named status, so the array keeps the name exited to avoid shadowing.

There are a few edge cases. If the action catches the SecurityException and calls exit again, the last status wins, which matches how the boolean behaved. A runtime exception before any exit leaves null, and exitsWithZero maps that to false, as it does now. An action that calls System.exit(0) gives 0 from the new method and true from exitsWithZero, as before. An action that calls System.exit(2) gives 2 from the new method, where the old helper only gave false, and exitsWithZero still gives false. An action that just returns gives null from the new method and false from exitsWithZero.

A test should pin down all three cases. A runnable calling System.exit(0) gives 0. A runnable calling System.exit(3) gives 3. An empty runnable gives null. It should also check that System.getSecurityManager() afterwards equals the manager from before the call.

@@ -28,7 +28,8 @@
 
 /**
  * Test helpers: run the main looper until a condition holds, save a PNG of a screen under
- * target/screens, record Lua callbacks, and stop System.exit.
+ * target/screens, record Lua callbacks, and stop System.exit, reporting the status it was called
+ * with.
  */
 public final class Screens {
 
@@ -85,16 +86,25 @@
 
     /** Runs action with System.exit stopped where it is called: whether it exited with status 0. */
     public static boolean exitsWithZero(Runnable action) {
+        Integer status = exitStatus(action);
+        return status != null && status == 0;
+    }
+
+    /**
+     * Runs action with System.exit stopped where it is called: the status it exited with, or null
+     * when it never called System.exit.
+     */
+    public static Integer exitStatus(Runnable action) {
         // A one-element array because the anonymous SecurityManager can capture only effectively
         // final locals.
-        boolean[] exited = {false};
+        Integer[] exited = {null};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 // The status is recorded before throwing. The throw keeps the JVM alive and
                 // unwinds out of System.exit.
-                exited[0] = status == 0;
+                exited[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -106,10 +116,10 @@
         });
         try {
             // SecurityException is a RuntimeException. Any other runtime exception from action is
-            // swallowed too, and exited stays false then.
+            // swallowed too, and exited stays null then.
             action.run();
         } catch (RuntimeException stoppedExit) {
-            // the exit, stopped; exited tells whether it was reached
+            // the exit, stopped; exited holds its status, or null if it was never reached
         } finally {
             System.setSecurityManager(previous);
         }
